Thumbnails are always scaled to 64 pixels wide, whatever their shape. A portrait picture therefore comes out taller than it is wide, so rows in the media lists that show these icons end up uneven. A very wide, flat picture ends up with a computed height of zero, and building the thumbnail then fails outright. I'd like a way to scale an image so that it fits inside a given width and height while keeping its aspect ratio. Neither side of the result should ever drop below one pixel. The existing fixed-width call should keep giving the same sizes it gives today.

Today `createThumbnail(Image)` hard-codes `WIDTH = 64`. It computes `resizedHeight` as `(sourceHeight * WIDTH) / sourceWidth`, allocates a mutable image of that size, and fills it one pixel at a time. Each pixel comes from a 1x1 clip plus a shifted `drawImage`. The height is whatever the aspect ratio dictates, and nothing bounds it from above or below. The media screens put the result straight into list rows through `mediaList.append(name, Resizeimage.createThumbnail(...))`. So one tall source produces one tall row.

Two concrete inputs show the trouble. A 240x320 portrait source gives `resizedHeight = 320*64/240 = 85`, so the icon is 64x85. A 640x5 strip gives `5*64/640 = 0`, so `Image.createImage(64, 0)` is asked for a zero-height image. That call throws IllegalArgumentException, and the caller receives no thumbnail at all. Both problems come from computing only one side from a fixed other side, with no limit on the computed side.

What I want is a fit-inside-a-box scale. It takes a maximum width and a maximum height, and the result touches one of the two limits while keeping the aspect ratio. The natural shape is a second public `createThumbnail(Image, int maxWidth, int maxHeight)`. First it tries full width: width `maxWidth`, height `sourceHeight * maxWidth / sourceWidth`. If that height exceeds `maxHeight`, it switches to full height: height `maxHeight`, width `sourceWidth * maxHeight / sourceHeight`. After that, both sides are clamped to at least 1.

The existing one-argument method has to keep giving exactly the sizes it gives now, because every media screen calls it. So it becomes a one-line delegation with width 64 and `Integer.MAX_VALUE` as the height limit. With that limit the full-width branch is always taken, so its height is the same `sourceHeight * 64 / sourceWidth` as before. The one exception is the clamp. A height that used to come out as 0 becomes 1, so the old call stops throwing for extremely flat images. The task asks for that difference, and it only turns a failure into a usable 64x1 icon.

I thought about keeping `WIDTH` and adding only a height check inside the old method. That would either change the size of every portrait thumbnail in every list at once, or it would still not let a caller choose the box. Another option is a separate "fit" helper that just computes sizes. But the sampling loop is where the sizes matter, so keeping one scaling body parameterised by the box avoids duplicating the pixel loop.

The sampling loop needs adjusting. The inner bound changes from `WIDTH` to `resizedWidth`, and the horizontal offset changes to `x - (x * sourceWidth / resizedWidth)`. This is the same nearest-neighbour idea as before, with the real output width in place of the constant. The comment explaining the offset names `x*sourceWidth/64`, which would no longer be true, so it must be rewritten in terms of the output width. The comment giving the 320x240 → 48 example belongs to the fixed-width call, so I keep it beside the delegating method, where it still holds. The class javadoc says the class scales "to a fixed width", and I extend it to mention the bounding box.

For edge cases, a box smaller than 1x1 makes no sense. Without a check, a `maxHeight` of 0 would slip through the clamps and produce a 1x1 image silently. I throw IllegalArgumentException instead, which matches what `Image.createImage` itself does for bad sizes. The clamps guarantee `resizedWidth` and `resizedHeight` are at least 1, so the divisions in `dx` and `dy` never divide by zero. When the height is clamped from 0 to 1, the only row is y = 0, and `dy` is 0, which simply samples the top row. The products `sourceHeight * maxWidth` and `sourceWidth * maxHeight` stay small for thumbnail-sized boxes. I don't multiply anything by `Integer.MAX_VALUE`, because in the delegating case the second branch is never entered.

With the new call and a 64x64 box, the portrait 240x320 source first computes a height of 85. That is greater than 64, so the height becomes 64 and the width becomes `240*64/320 = 48`, giving a 48x64 icon. A 320x240 landscape source gives height 48, which fits, so it stays 64x48 just as the fixed-width call gives. The 640x5 strip gives height 0, which is clamped to 1, so 64x1. Through the old one-argument call, the portrait source is still 64x85 and the landscape still 64x48.

A test should pin these down. The one-argument call must return 64x85 for 240x320 and 64x48 for 320x240. The box call with 64x64 must return 48x64 for 240x320 and 64x48 for 320x240. Both calls must return 64x1 instead of throwing for 640x5. A box of 0 in either dimension must throw IllegalArgumentException. A pixel check on a small, distinctly coloured source would confirm that the corner pixels of the output still come from the corner regions of the source after the offset change.

Nothing in `getThumbFromFile` is involved, and the returned image is still copied into an immutable one at the end. Callers that want square-bounded icons can switch to the box call one screen at a time, without touching the rest.

@@ -9,7 +9,7 @@
 
 /**
  * Helpers for pulling an embedded thumbnail out of a JPEG stream and for scaling an image to a
- * fixed width.
+ * fixed width or into a bounding box.
  */
 public class Resizeimage {
 
@@ -75,28 +75,53 @@
 
         // Thumbnail width is fixed at 64 pixels; height keeps the aspect ratio, e.g. a 320x240
         // source gives 64*240/320 = 48.
-        int WIDTH = 64;
+        return createThumbnail(image, 64, Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * Scales image to fit inside a box of maxWidth by maxHeight pixels, keeping its aspect ratio.
+     * The result is maxWidth wide unless that would make it taller than maxHeight, in which case
+     * it is maxHeight tall and narrower. Neither side of the result is smaller than one pixel.
+     */
+    public static Image createThumbnail(Image image, int maxWidth, int maxHeight) {
+
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("thumbnail box must be at least 1x1");
+        }
 
         int sourceWidth = image.getWidth();
 
         int sourceHeight = image.getHeight();
 
-        int resizedHeight = (sourceHeight * WIDTH) / sourceWidth;
+        int resizedWidth = maxWidth;
 
-        Image thumb = Image.createImage(WIDTH, resizedHeight);
+        int resizedHeight = (sourceHeight * maxWidth) / sourceWidth;
+
+        if (resizedHeight > maxHeight) {
+            resizedHeight = maxHeight;
+            resizedWidth = (sourceWidth * maxHeight) / sourceHeight;
+        }
+
+        // Very wide or very tall sources would otherwise round one side down to zero.
+        if (resizedWidth < 1) resizedWidth = 1;
+
+        if (resizedHeight < 1) resizedHeight = 1;
+
+        Image thumb = Image.createImage(resizedWidth, resizedHeight);
 
         Graphics g = thumb.getGraphics();
 
         for (int y = 0; y < resizedHeight; y++) {
 
-            for (int x = 0; x < WIDTH; x++) {
+            for (int x = 0; x < resizedWidth; x++) {
 
                 // A 1x1 clip means each drawImage call paints exactly one destination pixel.
                 g.setClip(x, y, 1, 1);
 
                 // Offsetting the whole source by x minus the sampled column puts source pixel
-                // x*sourceWidth/64 at destination x, giving nearest-neighbour sampling.
-                int dx = x - (x * sourceWidth / WIDTH);
+                // x*sourceWidth/resizedWidth at destination x, giving nearest-neighbour sampling.
+                int dx = x - (x * sourceWidth / resizedWidth);
 
                 int dy = y - (y * sourceHeight / resizedHeight);
 
